Half of the events in our broadcast helper hand their handlers the raw Intent. The badge, location and display-document handlers each have to know which extra key the sender used and how it was stored, and get nothing but a silent default or null if they guess wrong. The typed events, for their part, spell their key names as bare literals twice, once when sending and once when receiving. I want each key defined in one place. I also want a supported way to get the document, badge count and location without going through Intent extras. Existing registrations and handlers must keep working.

The helper pairs a sender and a register method for every event type. The senders put extras into an Intent and broadcast it locally. For some events the receiver unpacks those extras before calling the handler: the snapshot update, the document-view update and the upload update. For the others it passes the Intent straight through: display document, user profile, notification, badge update and location update. The contract rests on key names matching exactly between the two sides, and the header comment says as much. Mismatched keys give a default or null instead of an error.

For the typed events the key names are string literals written twice. updateSnapshot writes "document" and the snapshot receiver reads "document". addUploadedImageToDocument writes "documentIdentifier" and "image", and the document-view receiver reads the same two strings. uploadUpdate writes "state" and "portalUrl", and its receiver reads them back. Only LOCATION_KEY and BADGE_KEY exist as constants. They exist because the raw-Intent handlers have to read those keys themselves. A typo in any one of the literal pairs would compile fine and simply deliver 0 or null at runtime.

The raw-Intent events push that knowledge out of this class. A badge handler has to know the count sits under BADGE_KEY as an int and call getIntExtra. A location handler has to know the Location is a Parcelable under LOCATION_KEY. A display-document handler has to know the Document is a Serializable under "document", a key that has no constant at all; the comment in displayDocument just tells the handler to read that string. The main activity and the notification fragment both register for badge updates. Each probably repeats the same getIntExtra call with its own idea of a default.

I want two things. First, every extra key gets a single public constant, and both sides of each pair refer to it. Second, handlers can read the document, the badge count and the location through this class, either with a small read method that takes the Intent or by registering with a handler that receives the typed value directly.

One option is to change the existing raw-Intent handler interfaces so that, for example, UpdateBadgeHandler.run takes an int. That breaks every existing implementation, including a test that registers a lambda taking an intent. Adding overloads of registerForBadgeUpdate with a second handler type is also unsafe. An implicitly typed one-argument lambda like intent -> answers.incrementAndGet() would then match both functional interfaces, and the call becomes ambiguous at compile time. So the typed registrations get their own names, registerForBadgeCount and registerForLocation, with new interfaces BadgeCountHandler and LocationHandler. The old register methods and interfaces stay exactly as they are.

For display document I add only a read method, not a second registration. The document is a single Serializable extra, and a readDocument(Intent) that casts getSerializableExtra(DOCUMENT_KEY) covers the need. The snapshot receiver already performs the identical cast on the same key, so it calls readDocument too. The two readers cannot drift apart that way. Handlers that receive the raw display-document Intent can call readDocument instead of hard-coding "document".

The new constants are DOCUMENT_KEY, DOCUMENT_IDENTIFIER_KEY, IMAGE_KEY, STATE_KEY and PORTAL_URL_KEY. Their values are the exact strings used today: "document", "documentIdentifier", "image", "state" and "portalUrl". Nothing outside the process sees these extras, since everything goes through LocalBroadcastManager. Keeping the values identical still means any code that reads the literals directly keeps working. LOCATION_KEY and BADGE_KEY keep their values. The comment above the key constants currently says they are public only for the badge and location handlers. That is no longer the whole reason, so it needs rewording.

Defaults follow what the class already implies. readBadgeCount returns getIntExtra(BADGE_KEY, 0), so a BADGE_UPDATE broadcast without a count reads as 0. That matches the default the upload receiver uses for a missing state. readLocation returns getParcelableExtra(LOCATION_KEY). The generic return type infers Location, so no cast is needed, and a missing extra yields null. readDocument yields null when the extra is absent, which is what the snapshot receiver's comment already promises. I keep that comment and point it at DOCUMENT_KEY instead of the literal.

Take an example. badgeUpdate(context, 3) still puts 3 under "badge" and broadcasts BADGE_UPDATE. A receiver from registerForBadgeUpdate still gets the Intent and must call getIntExtra itself. A receiver from registerForBadgeCount on the same action gets run(3). Now suppose something broadcasts BADGE_UPDATE with no extras. The old-style handler sees whatever default it chose itself. The new handler sees run(0).

A second example is locationUpdate(context, loc). The raw-Intent handler behaves exactly as before. A registerForLocation handler gets run(loc) with the same object the Bundle holds. With no location extra it gets run(null). For addUploadedImageToDocument with a document whose id is 101 and some image, the Intent carries 101 under "documentIdentifier" and the image under "image", as before. The document-view receiver still hands run(101L, image) to its handler, because the constants resolve to the same strings.

Behaviour elsewhere stays put. Action strings are untouched and no sender changes what it writes. unregisterReceiver works for the new receivers just as for the old ones, since the new register methods return the BroadcastReceiver they registered. The new registrations use the same IntentFilter actions as their raw counterparts. Both kinds of receiver can therefore be registered for the same event at once and each gets every broadcast.

I leave user profile and notifications alone. The notification Intent carries whatever Bundle the caller passed, with no fixed keys, so there is nothing for this class to unpack. The user profile extras come from CacheUtils and are read back through it. That lookup belongs to CacheUtils, not here, and the existing comment already tells the handler to fetch through CacheUtils.getObjectFromCache.

Several comments have to follow the change. The header line saying key names must match exactly gets rewritten to say they are shared constants, with read methods available for raw-Intent handlers. The displayDocument comment stops telling handlers to read "document" themselves. The doc comment on the raw-Intent handler interfaces gets updated in the same way. The upload receiver comment names its keys through the constants.

A test should pin down the following. registerForBadgeCount receives the exact integer passed to badgeUpdate, and 0 when the extra is missing. registerForLocation receives the Location passed to locationUpdate, and null when the extra is missing. readDocument on a displayDocument Intent returns a Document with the sent id. The existing lambda-based registerForBadgeUpdate still compiles and still counts each broadcast. The upload and document-view round trips should keep delivering the same values now that both ends go through the constants.

@@ -3,8 +3,9 @@
  * type. Each sender builds an Intent for its action, adds extras and broadcasts it. Each register
  * method creates a BroadcastReceiver filtered on the same action, which either unpacks the extras
  * for its handler or hands over the whole Intent, and returns that receiver. The caller keeps the
- * receiver and later passes it to unregisterReceiver. Extra key names must match exactly between
- * each sender and its receiver, or the handler gets defaults or null.
+ * receiver and later passes it to unregisterReceiver. Extra key names are shared constants so that
+ * each sender and its receiver agree; handlers that get the whole Intent can unpack it with the
+ * read methods here instead of repeating key names, or register with a typed handler instead.
  */
 package de.belmevan.pulsschlag.util;
 
@@ -41,11 +42,17 @@
 	public static final String UPLOAD_UPDATE = "upload-update";
 
 	/**
-	 * Extra names are public because the badge and location handlers get the raw Intent and must
-	 * read these keys themselves.
+	 * Extra names used by the senders below. Every sender and its receiver refer to the same
+	 * constant. They are public so that handlers which get the raw Intent can read them, although
+	 * the read methods in this class are the preferred way to do so.
 	 */
 	public static final String LOCATION_KEY = "location";
 	public static final String BADGE_KEY = "badge";
+	public static final String DOCUMENT_KEY = "document";
+	public static final String DOCUMENT_IDENTIFIER_KEY = "documentIdentifier";
+	public static final String IMAGE_KEY = "image";
+	public static final String STATE_KEY = "state";
+	public static final String PORTAL_URL_KEY = "portalUrl";
 
 	public interface Callback {
 		public void callback(Intent intent);
@@ -59,10 +66,9 @@
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The "document" extra written by updateSnapshot is read back as a Serializable
+				// The DOCUMENT_KEY extra written by updateSnapshot is read back as a Serializable
 				// and cast; if the extra is missing the handler receives null.
-				Document document = (Document) intent
-						.getSerializableExtra("document");
+				Document document = readDocument(intent);
 				handler.run(document);
 			}
 		};
@@ -75,7 +81,7 @@
 
 	public static void updateSnapshot(Context context, Document document) {
 		Intent intent = new Intent(UPDATE_DOCUMENT_AND_REFRESH_VIEW);
-		intent.putExtra("document", document);
+		intent.putExtra(DOCUMENT_KEY, document);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -87,11 +93,11 @@
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// getLongExtra falls back to 0 when "documentIdentifier" is absent, so the handler
-				// sees 0 rather than null; the value is boxed into a Long for the handler.
+				// getLongExtra falls back to 0 when DOCUMENT_IDENTIFIER_KEY is absent, so the
+				// handler sees 0 rather than null; the value is boxed into a Long for the handler.
 				Long documentIdentifier = intent.getLongExtra(
-						"documentIdentifier", 0);
-				Image image = (Image) intent.getSerializableExtra("image");
+						DOCUMENT_IDENTIFIER_KEY, 0);
+				Image image = (Image) intent.getSerializableExtra(IMAGE_KEY);
 				handler.run(documentIdentifier, image);
 			}
 		};
@@ -105,9 +111,9 @@
 			Document document, Image image) {
 		Intent intent = new Intent(UPDATE_DOCUMENT_VIEW);
 		// The receiver reads this key with getLongExtra, so the id must arrive as a long value
-		// under exactly this name.
-		intent.putExtra("documentIdentifier", document.getId());
-		intent.putExtra("image", image);
+		// under DOCUMENT_IDENTIFIER_KEY.
+		intent.putExtra(DOCUMENT_IDENTIFIER_KEY, document.getId());
+		intent.putExtra(IMAGE_KEY, image);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -138,9 +144,9 @@
 
 	public static void displayDocument(Context context, Document document) {
 		Intent intent = new Intent(DISPLAY_DOCUMENT);
-		// The receiver forwards the raw Intent, so the handler must read the Document itself from
-		// the "document" extra.
-		intent.putExtra("document", document);
+		// The receiver forwards the raw Intent; the handler reads the Document back with
+		// readDocument, which looks under DOCUMENT_KEY.
+		intent.putExtra(DOCUMENT_KEY, document);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -157,6 +163,14 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(br,
 				new IntentFilter(DISPLAY_DOCUMENT));
 		return br;
+	}
+
+	/**
+	 * Reads the Document carried by an updateSnapshot or displayDocument broadcast. Returns null
+	 * when the Intent holds no Document under DOCUMENT_KEY.
+	 */
+	public static Document readDocument(Intent intent) {
+		return (Document) intent.getSerializableExtra(DOCUMENT_KEY);
 	}
 
 	// sending and registering for DisplayingUserProfile
@@ -230,6 +244,30 @@
 		return receiver;
 	}
 
+	/**
+	 * Registers for badge updates with the count already unpacked. A broadcast that carries no
+	 * count under BADGE_KEY reaches the handler as 0.
+	 */
+	public static BroadcastReceiver registerForBadgeCount(Context context,
+			final BadgeCountHandler handler) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handler.run(readBadgeCount(intent));
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				new IntentFilter(BADGE_UPDATE));
+		return receiver;
+	}
+
+	/**
+	 * Reads the count written by badgeUpdate, or 0 when the Intent carries none.
+	 */
+	public static int readBadgeCount(Intent intent) {
+		return intent.getIntExtra(BADGE_KEY, 0);
+	}
+
 	// sending and registering for LocationUpdate
 
 	public static void locationUpdate(Context context, Location location) {
@@ -250,6 +288,30 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				new IntentFilter(LOCATION_UPDATE));
 		return receiver;
+	}
+
+	/**
+	 * Registers for location updates with the Location already unpacked. A broadcast that carries
+	 * no Location under LOCATION_KEY reaches the handler as null.
+	 */
+	public static BroadcastReceiver registerForLocation(Context context,
+			final LocationHandler handler) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handler.run(readLocation(intent));
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				new IntentFilter(LOCATION_UPDATE));
+		return receiver;
+	}
+
+	/**
+	 * Reads the Location written by locationUpdate, or null when the Intent carries none.
+	 */
+	public static Location readLocation(Intent intent) {
+		return intent.getParcelableExtra(LOCATION_KEY);
 	}
 
 	public static void unregisterReceiver(Context context,
@@ -267,10 +329,10 @@
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing "state" extra becomes 0 and a missing "portalUrl" becomes null before
-				// the handler is called.
-				int state = intent.getIntExtra("state", 0);
-				String portalUrl = intent.getStringExtra("portalUrl");
+				// A missing STATE_KEY extra becomes 0 and a missing PORTAL_URL_KEY extra becomes
+				// null before the handler is called.
+				int state = intent.getIntExtra(STATE_KEY, 0);
+				String portalUrl = intent.getStringExtra(PORTAL_URL_KEY);
 				handler.run(state, portalUrl);
 			}
 		};
@@ -284,8 +346,8 @@
 		Intent intent = new Intent(UPLOAD_UPDATE);
 		// Both extras are always written, so the receiver's defaults apply only to broadcasts sent
 		// by some other path.
-		intent.putExtra("state", state);
-		intent.putExtra("portalUrl", portalUrl);
+		intent.putExtra(STATE_KEY, state);
+		intent.putExtra(PORTAL_URL_KEY, portalUrl);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -303,8 +365,8 @@
 	}
 
 	/**
-	 * Handlers that take an Intent get no unpacking and must use the same extra keys as the
-	 * matching sender.
+	 * Handlers that take an Intent get no unpacking; they read what the matching sender wrote
+	 * with readDocument, readBadgeCount or readLocation, or with the public key constants.
 	 */
 	public static interface DisplayDocumentHandler {
 		public void run(Intent intent);
@@ -329,4 +391,12 @@
 	public static interface UploadUpdateHandler {
 		public void run(int state, String portalUrl);
 	}
+
+	public static interface BadgeCountHandler {
+		public void run(int badgeCount);
+	}
+
+	public static interface LocationHandler {
+		public void run(Location location);
+	}
 }
